When the request for the created teams fails, or the response arrives without usable team data, the screen gives no sign of it: the user sees a blank grid or outdated teams and cannot tell that from a real result. A response lacking its team list even crashes the handler. Users should get a short message for each such failure, worded differently when teams were already loaded, and the grid should stay as it was.

showData hands get_team an observer whose onFail body is empty, so a failed request ends in silence. onSuccess has a quieter version of the same gap: when mBean is null, the whole body is skipped and nothing is said. A third case is worse. If mBean is present but getTeams() returns null, the loop condition calls size() on null and throws a NullPointerException inside the callback. All three mean the same thing to the user, namely that the teams did not arrive, so I want them to end in the same place.

The silence matters in two situations. On first opening, a failure leaves a blank grid, which looks just like having created no teams. Later on, TeamJoinHolder calls showData() again on this activity, probably after something about a team has changed. If that reload fails, the old teams stay on screen as though they were current. One generic text would serve the second case badly, so I pick the wording by whether mAdapter exists: null means nothing has loaded yet, otherwise a refresh failed and what is shown may be out of date.

I considered passing an empty list to setAdapter on failure, but that would present a failure as an empty result and could wipe teams that are still useful. Leaving the grid alone and showing a Toast is the smaller step. The null list check joins the existing condition on mBean, and the else branch and onFail both call one private helper, so the wording cannot drift apart. showData() keeps its signature, so the holder's call works as it does now. Whether DefaultObserver already shows some message of its own before onFail still has to be checked, since two messages in a row would be clumsy.

A late callback is the edge case to watch. The request may finish when the view field has already been cleared, and a message about a grid that is gone would only confuse, so the helper returns early when mRecyclerView is null. An empty but non-null team list is not a failure: it still goes through the loop and on to setAdapter with an empty list, with no message.

Two examples show the difference. With an mBean whose getTeams() is null on the first load, the present lines throw at size(); the new ones show "团队加载失败，请稍后重试" and leave the grid untouched. With onFail arriving after teams have loaded, the present lines do nothing, while the new ones show "团队刷新失败，当前显示的可能不是最新数据" over the same teams. A test should pin down both texts, the null mBean case, the absence of any message for an empty list, and that setAdapter is never called on a failure.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,8 +74,9 @@
         ZenbeNixApi.get_team(params, new DefaultObserver<MyTeamBean>() {
             @Override
             public void onSuccess(MyTeamBean mBean) {
-                // A null response leaves the grid as it was.
-                if (mBean != null) {
+                // Without a team list there is nothing to filter: the grid stays as it was and the
+                // user is told that the load failed.
+                if (mBean != null && mBean.getTeams() != null) {
                     List<TeamBean> mMyTeam = new ArrayList<>();
                     for (int i = 0; i < mBean.getTeams().size(); i++) {
                         TeamBean teamsBean = mBean.getTeams().get(i);
@@ -85,14 +87,34 @@
                         }
                     }
                     setAdapter(mMyTeam);
+                } else {
+                    showTeamLoadFailure();
                 }
             }
 
             @Override
             public void onFail() {
-
+                showTeamLoadFailure();
             }
         });
+    }
+
+    /**
+     * Tells the user that the teams could not be loaded. The grid is not touched, so after an
+     * earlier successful load the message says that the shown teams may be out of date.
+     */
+    private void showTeamLoadFailure() {
+        // Like setAdapter, does nothing while the recycler view field is null.
+        if (mRecyclerView == null) {
+            return;
+        }
+        String message;
+        if (mAdapter == null) {
+            message = "团队加载失败，请稍后重试";
+        } else {
+            message = "团队刷新失败，当前显示的可能不是最新数据";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
